A geofence broadcast that arrives without a triggering location is thrown away, even when its transition and geofence ids are perfectly good. The enter or exit never reaches the tracker, and the crossing is not normally announced again, so the tracker's idea of where the courier is can stay wrong until the next crossing. Such an event should still be delivered when the device already holds a location from the last two minutes. An older location must not be used. If there is no recent location, the event is dropped and logged as today. Events that carry their own location must behave as before.

At the moment `location` is taken only from `geofencingEvent.triggeringLocation`. When that is null, the receiver logs "Geofence event received with null location" and returns, so `geofenceProvider.onGeofenceTriggered` is never called. The location is optional in the Play services API, so the null branch is a legitimate case and not a sign of a corrupt broadcast. The transition has already been determined by then, and the geofence ids may well be present. What gets lost is the crossing itself, which is the most valuable part of the event.

Losing it matters because enter and exit are edge events. Play services reports a crossing when it happens and does not normally repeat it while the device stays on the same side. A dropped `GeofenceTransition.EXIT` therefore probably leaves the tracker believing that the courier is still inside, until some later crossing corrects it. The other reasons for dropping an event are different in kind: an error or an empty id list leaves nothing to report, whereas a missing location can often be filled in from what the device already knows.

The call to `onGeofenceTriggered` passes a location that has been checked for null, and I want to keep that contract, because making the parameter nullable would push the problem into `GeofenceTracker`. Instead I ask the platform `LocationManager` for the last known location of every enabled provider and take the newest one. The fused client in Play services could supply a similar value, but it answers through a task, so the receiver would need `goAsync` and a second path for completing the broadcast. `getLastKnownLocation` answers immediately, so `onReceive` stays synchronous and the flow after the null check does not change.

A last known location can be hours old, and passing that on as the place of a crossing would be worse than passing nothing. I therefore accept only a location that is at most two minutes old, which is `MAX_LOCATION_AGE_NANOS`. Two minutes is a judgement: long enough to cover the usual delay of background geofencing, short enough that the position still describes the crossing roughly. The age is measured with `elapsedRealtimeNanos` on both sides, because that clock is monotonic and a change to the wall clock cannot make an old location look fresh. What the tracker does with the coordinates still has to be checked. If it needs them to be precise, the limit should be tightened.

Take an enter event for the id "store-1" with a null triggering location, while the GPS provider holds a location that is 30 seconds old. Under the present lines it is logged and dropped. Under the new lines that location goes to `onGeofenceTriggered` together with the list containing "store-1" and `GeofenceTransition.ENTER`. If the only stored location is ten minutes old, the filter rejects it, `location` is null again, and the event ends in the same log line and return as today.

A few cases need care. `context` is nullable here, so a missing context or a missing location service simply gives no fallback. Reading a last known location can throw `SecurityException` if the location permission has been revoked since the geofence was registered. I catch that, log it under the same "Geofences" tag and treat it as no location, so that the receiver does not crash. The comment at the top of the file says that an event with no location is dropped, which would become false, so it has to describe the fallback too.

Tests should pin down that a triggering location is always preferred and that the fallback is then not consulted. With a null triggering location, they should cover a recent stored location being delivered, the newer of two recent ones winning, one older than two minutes being rejected, and a `SecurityException` leading to a quiet drop. A location exactly two minutes old is accepted, since the comparison includes the limit.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence broadcasts from Play services and passes valid events to the injected
- * GeofenceTracker. It drops any event that has an error, an unknown transition, no location or no
- * geofence ids. Each of these checks logs and returns, so only a complete event reaches
+ * GeofenceTracker. An event without a triggering location falls back to a recent last known
+ * location of the device. It drops any event that has an error, an unknown transition, no usable
+ * location or no geofence ids. Each of these checks logs and returns, so only a complete event reaches
  * onGeofenceTriggered.
  */
 package com.zenberel.delivery.location.geofence
@@ -9,6 +10,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
@@ -45,7 +49,8 @@
             }
         }
 
-        val location = geofencingEvent.triggeringLocation
+        // A crossing is not normally reported twice, so a missing location alone should not lose it.
+        val location = geofencingEvent.triggeringLocation ?: recentLastKnownLocation(context)
         if (location == null) {
             Log.logVerboseWithTag("Geofences", "Geofence event received with null location")
             return
@@ -60,4 +65,26 @@
 
         geofenceProvider.onGeofenceTriggered(location, geofenceIds, transition)
     }
+
+    // Returns the newest location held by any enabled provider, or null if all of them are too old.
+    private fun recentLastKnownLocation(context: Context?): Location? {
+        val locationManager =
+            context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val oldestAccepted = SystemClock.elapsedRealtimeNanos() - MAX_LOCATION_AGE_NANOS
+
+        return try {
+            locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { it.elapsedRealtimeNanos >= oldestAccepted }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } catch (e: SecurityException) {
+            Log.logVerboseWithTag("Geofences", "No permission to read last known location: ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        // Two minutes. An older location says too little about where the crossing happened.
+        const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
